The challenges screen reacts to every challenge result and every request error that reaches it, whether or not it asked for one. An error from some unrelated request, posted while the screen is subscribed, shows the challenge error and clears the redirect link. If a second invite link arrives while the first is still loading, the screen starts another load and may show whichever answer comes back first. The presenter should handle one invite at a time. It should ignore a new link while one is loading, and react only to results that arrive while its own request is outstanding.

Today `checkInviteLink` checks that the link contains both "community_challenges" and "challenge_id=". It then calls `view.loadingChallenge()`, takes the text after the first "challenge_id=", and calls `mChallengeApiClient.getChallenge` with a `GenericApiCallback` built on `mEventBusHandler`. The answer comes back as an event. `onGetChallengeSuccessEvent` receives a `Challenge` and `onGetChallengeErrorEvent` receives an `EventBusRequestError`, and each one calls the view and then `view.removeRedirectLink()`. The presenter keeps no record of whether it asked for anything.

The javadoc on the error handler already names the weak spot. EventBus delivers by parameter type, so any `EventBusRequestError` posted while the presenter is registered lands in that handler. The activity calls `subscribe()` and `unsubscribe()` around its lifetime, so the presenter stays registered for the whole life of the screen, not just while a challenge is loading. Any other request on the shared bus that fails in that window makes this screen show its challenge error and drop its redirect link. The same holds for a stray `Challenge` event. A second problem is in `checkInviteLink` itself. Nothing stops a second call while the first request is outstanding, so `loadingChallenge` fires twice and two requests race.

Take a concrete case. The link ends in "community_challenges?challenge_id=42" and nothing is loading. The present code calls `loadingChallenge` and then `getChallenge("42")`. If a link ending in "challenge_id=7" arrives before the answer, it calls `loadingChallenge` again and `getChallenge("7")`. The view then gets `onChallengeLoaded` twice, in whatever order the network returns. With the new lines the first link behaves the same. The second link returns early and the view is left alone, because a request is already pending. Now say an `EventBusRequestError` is posted while nothing is pending. Today that calls `showError` and `removeRedirectLink`. With the new lines it does nothing.

I plan a single private boolean, `mChallengeRequestPending`. It is set just before `getChallenge` is called and cleared by whichever handler consumes the answer. Both handlers return early when it is false. `checkInviteLink` returns early when it is true, after the marker check and before `loadingChallenge`, so a link that fails the marker check is still ignored as it is today. Setting the flag before `getChallenge` rather than after matters. If the client answers synchronously on the main thread, a MAIN-mode subscriber is called during `post`, and the flag has to be up by then or the answer would be thrown away.

The code suggests another approach: match the event to the request, for example by the challenge id. But `EventBusRequestError` and `Challenge` are types from elsewhere, and I should not assume what they carry. The callback is the generic `GenericApiCallback` shared with other features, so I won't change what it posts. A pending flag needs nothing from those types. It is not perfect. An unrelated error that arrives while our own request is outstanding is still consumed as ours, and I will say so in the javadoc so the comment stays true. Still, it narrows the window from the whole screen lifetime down to one request.

`unsubscribe` needs care. Once the presenter is unregistered, the answer to an in-flight request never reaches it. If the flag stayed true, every later link after `subscribe()` would be ignored for good. So `unsubscribe` clears the flag after unregistering. The DI module builds the presenter with a plain constructor. Whether the same instance outlives one activity probably depends on how the module scopes it, and resetting on unsubscribe is safe either way. A response that was already posted before unregistering is not affected: MAIN delivery of a post made on the main thread runs inline, so it has already been handled.

I will also add a small public getter, `isChallengeRequestPending()`. It lets a test read the state directly instead of guessing it from view interactions. The contract interface stays as it is, and so do `setView` and the public field `view`. The activity assigns `mPresenter.view` directly, and the generated injector writes the three injected fields directly, so none of those names change. The header comment describes the event flow, and it gets a sentence about the one-at-a-time rule and about `unsubscribe` forgetting a pending request. The error handler's javadoc gets the caveat above.

The edge cases follow from the flag. A link that fails the marker check never touches the flag or the view. A link whose id part is empty, such as one ending in "challenge_id=", still sets the flag and calls `getChallenge` with an empty id, exactly as before. The flag clears when the error or the success arrives, so it cannot stick on a failure. After `unsubscribe` and a new `subscribe`, the next link loads normally.

A test should pin down several things with a mock view and client. The first link calls `loadingChallenge` and `getChallenge("42")`. A second link before any event causes neither call. After a `Challenge` event the view gets `onChallengeLoaded` and `removeRedirectLink`, and a further link loads again. An `EventBusRequestError` delivered with nothing pending leaves the view untouched. A second event after the first has been consumed is also ignored. After `unsubscribe`, `isChallengeRequestPending()` is false.

@@ -3,6 +3,9 @@
  * checkInviteLink starts the request with a callback built on the event bus handler, and the
  * @Subscribe methods receive Challenge and EventBusRequestError events on the main thread. The
  * view must be set and subscribe called before a link is checked, and unsubscribe stops delivery.
+ * Only one challenge request is in flight at a time: a link that arrives while one is loading is
+ * ignored, events that arrive with no request pending are dropped, and unsubscribe forgets a
+ * pending request so that the next link after subscribe can load again.
  */
 package com.telmeria.go365.challenges;
 
@@ -22,6 +25,13 @@
 
     public ChallengesContract.View view;
 
+    /**
+     * True from just before checkInviteLink asks for a challenge until its Challenge or
+     * EventBusRequestError arrives, or until unsubscribe stops delivery. Events that arrive while
+     * this is false were not asked for by this presenter and are ignored.
+     */
+    private boolean mChallengeRequestPending;
+
     @Inject
     public EventBusHandler mEventBusHandler;
     @Inject
@@ -33,11 +43,19 @@
     public void checkInviteLink(String inviteLink) {
         // Both markers must appear; any other link is ignored without touching the view.
         if (inviteLink.contains("community_challenges") && inviteLink.contains("challenge_id=")) {
+            // A link that arrives while an earlier one is still loading is ignored, so the view
+            // never shows two loading states and one answer cannot be taken for two links.
+            if (mChallengeRequestPending) {
+                return;
+            }
             view.loadingChallenge();
             // Limit -1 keeps trailing empty parts, and element 1 is the text after the first
             // "challenge_id="; for example "...community_challenges?challenge_id=42" gives "42",
             // while "challenge_id=42&x=1" gives "42&x=1".
             String challengeId = inviteLink.split("challenge_id=", -1)[1];
+            // Set before the call, as a MAIN subscriber runs inline when the answer is posted on
+            // the main thread.
+            mChallengeRequestPending = true;
             mChallengeApiClient.getChallenge(challengeId, new GenericApiCallback<>(mEventBusHandler));
         }
     }
@@ -56,16 +74,26 @@
 
     /**
      * EventBus delivers by parameter type, so any EventBusRequestError posted while this presenter
-     * is registered lands here, not only one from this request.
+     * is registered lands here, not only one from this request. Only an error that arrives while a
+     * challenge request is pending reaches the view; an unrelated error posted in that window is
+     * still taken as this request's answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChallengeErrorEvent(EventBusRequestError requestError) {
+        if (!mChallengeRequestPending) {
+            return;
+        }
+        mChallengeRequestPending = false;
         view.showError();
         view.removeRedirectLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChallengeSuccessEvent(Challenge challenge) {
+        if (!mChallengeRequestPending) {
+            return;
+        }
+        mChallengeRequestPending = false;
         view.onChallengeLoaded(challenge);
         view.removeRedirectLink();
     }
@@ -78,6 +106,13 @@
     @Override
     public void unsubscribe() {
         mEventBusHandler.unregister(this);
+        // Once unregistered, the answer to an in-flight request never arrives here, so it is
+        // forgotten and the next link after subscribe can start a new one.
+        mChallengeRequestPending = false;
+    }
+
+    public boolean isChallengeRequestPending() {
+        return mChallengeRequestPending;
     }
 
     @Override
